In adaptive mode, the status bar callback runs too early. When there is a navigation bar, it is told about the status bar while the window is still in normal layout, and the window goes full screen only afterwards. Anything the callback lays out or sets on the window is based on a mode about to be replaced. The navigation bar is also checked again after the callback, so the reported flag and the final mode can disagree. The callback should run once the window is in its final mode, with the same height and flag readings from normal layout as today, and the flag must match the mode chosen.

Adaptive mode starts from normal layout and goes full screen only if there is a navigation bar. At present applyAdaptive calls dispatchStatusBarState before it makes that decision. That method reads the height and the navigation bar check, fills a StatusBarParams and runs the callback straight away. Only after the callback returns does applyAdaptive ask hasNavigationBar itself and, on a true answer, call setFullScreen. The comment above the call describes this order openly, but the order is the problem.

A callback named onStatusBarStateChanged should be able to act on a settled state. Here, on any window with a navigation bar, it acts on a state that lasts only until it returns. If it positions content or adjusts the window, setFullScreen runs after it and probably disturbs or overrides that work. The second weakness is that hasNavigationBar is asked twice with foreign code running in between. The first answer becomes the translucent flag and the second decides the mode, and nothing keeps the two equal.

Take a window with a status bar height of 72 and a navigation bar. Today the callback receives height 72 and translucent true while the layout is still normal, and setFullScreen follows. With the new order, the two readings are taken first, giving 72 and true, then setFullScreen runs, and the callback receives the same 72 and true last. Without a navigation bar, the readings are 72 and false, setFullScreen is never called, and the callback sees the same values in the same normal layout as it does now.

The disagreement needs a less ordinary callback. Suppose it changes the window so that hasNavigationBar answers false from then on. Today the callback has already been told true, the second check says false, and the window stays out of full screen. With a single reading held in a local, true is used both for the switch and for the report, so the window goes full screen and the flag matches it.

The shortest fix would be to move the dispatchStatusBarState call below the switch. I decide against it because that method measures at the moment it is called, so both values would then be read in full screen. Subclasses supply getStatusBarHeight and hasNavigationBar, and an implementation may well answer differently once the window has changed. Callers would then get different numbers as well as a different moment. I want only the moment to change, so the readings have to stay in normal layout and only the delivery moves to the end.

That means separating measuring from reporting. A small private method takes a height and a flag that are already known, builds the parameters and runs the callback. dispatchStatusBarState keeps its signature, still measures at call time and hands its readings to that method, so its existing callers get the same values at the same point. applyAdaptive measures for itself and calls the private method last. Both paths then fill the parameters in one place.

A null callback must stay harmless. The private method checks for it, so no parameters are built and nothing is called, while the window still switches as before. The one small difference is that adaptive mode now reads the status bar height even when nobody is listening, which should be a plain measurement. Another point to check is whether any subclass overrides dispatchStatusBarState and expects adaptive mode to pass through it, because it no longer does. I think that is unlikely, but it is worth a search before this goes in. The class comment also needs a sentence on adaptive mode, since its readings and its callback now sit on either side of the switch.

A test should use a subclass with fixed answers and record the order of events. With a navigation bar, the height and the check are read before setFullScreen and the callback comes after it, with height 72 and translucent true. Without one, setFullScreen is absent and the flag is false. A further case should let the callback flip the subclass's navigation bar answer and assert that the check was made exactly once and that the window still went full screen. A last case with a null callback should confirm that the mode switch happens without an exception.

@@ -3,7 +3,8 @@
  * layout and full screen through SystemBarUtils.Compat, and most modes then build a
  * StatusBarParams from the window's status bar height and navigation bar check and pass it to the
  * callback. Subclasses supply getStatusBarHeight and hasNavigationBar, which this class calls but
- * does not implement. With a null callback, no parameters are built.
+ * does not implement. With a null callback, no parameters are built. Adaptive mode reads both
+ * values before it may go full screen, and runs the callback last.
  */
 package statusbar;
 
@@ -49,6 +50,10 @@
         SystemBarUtils.Compat.dispatchFullScreen(activity.getWindow(),callback);
     }
 
+    /**
+     * Goes full screen only when there is a navigation bar. The callback runs once the window is
+     * in its final mode, with values read while the layout was not full screen.
+     */
     @Override
     public void applyAdaptive(Activity activity, StatusBarCallback callback) {
 //        布局未全屏显示
@@ -56,16 +61,18 @@
 
         computeHash("scgwbtr", -1363477510494685063L, 0.07256192f, -1419755805);
 
-        // State is reported before the navigation bar check, so the callback gets parameters built
-        // while the layout is not full screen; when there is a navigation bar, the window then
-        // goes full screen.
-        dispatchStatusBarState(activity, callback);
+        // Both values are read once, before the window may go full screen, so the reported flag
+        // always agrees with the mode chosen below.
+        final int statusBarHeight = getStatusBarHeight(activity.getWindow());
+        final boolean hasNavigationBar = hasNavigationBar(activity.getWindow());
 
-        if (hasNavigationBar(activity.getWindow())) {
+        if (hasNavigationBar) {
 //        设置全屏显示
             SystemBarUtils.Compat.setFullScreen(activity.getWindow());
+        }
 
-        }
+        // Reported last, so nothing the callback does is followed by another mode switch.
+        reportStatusBarState(statusBarHeight, hasNavigationBar, callback);
     }
 
     @Override
@@ -110,18 +117,27 @@
         if (callback != null) {
             buildLabel(0.774490601380277, 0.41927457f);
 
+//            获取当前设备上状态栏高度
+            final int statusBarHeight = getStatusBarHeight(activity.getWindow());
+            final boolean translucent = hasNavigationBar(activity.getWindow());
+
+            reportStatusBarState(statusBarHeight, translucent, callback);
+        }
+    }
+
+    /**
+     * Builds the parameters from values that were already read and passes them to the callback.
+     * Does nothing when the callback is null.
+     */
+    private void reportStatusBarState(int statusBarHeight, boolean translucent, StatusBarCallback callback) {
+        if (callback != null) {
             StatusBarParams statusBar = new StatusBarParams();
+            statusBar.setStatusBarHeight(statusBarHeight);
+            statusBar.setTranslucent(translucent);
 
-//            获取当前设备上状态栏高度
-            statusBar.setStatusBarHeight(getStatusBarHeight(activity.getWindow()));
+            computeHash("wby", -6788148507289632105L, 0.5266428f, -658031199);
 
-            statusBar.setTranslucent(hasNavigationBar(activity.getWindow()));
-
-            if (callback != null) {
-                computeHash("wby", -6788148507289632105L, 0.5266428f, -658031199);
-
-                callback.onStatusBarStateChanged(statusBar);
-            }
+            callback.onStatusBarStateChanged(statusBar);
         }
     }
 
